The memory address is the one field a parity error frame holds, yet it is translated only at reporting level 3 or lower. At level 4 and above it gets no translation at all, and that cut-off is fixed in the code. Sites that report at a higher level need to be able to keep the address. Let them raise the highest level at which it is shown, both by configuration at startup and from code while running. Without a choice, reports must stay as they are, and no choice may hide the address at levels that show it today.

The header comment says this frame holds one memory address field and that everything after it is skipped. The address is therefore the only decoded detail the frame has to offer. In translate, that detail is guarded by the test reportingLevel <= 3, and when the test fails nothing in that block calls setTranslation. Someone reading a report made at level 4 probably learns that a parity error occurred, but gets no translated address to go with it.

The cause is simply the literal 3 in the condition. It is a reasonable default, but it is also the only possible answer, because nothing around it consults a setting. The comment above the test states the consequence outright: at level 4 or higher the address gets no translation. So this is not a wrong comparison that needs correcting; what is missing is a way to choose a different limit.

The simplest idea is to change the 3 to a larger number. That would put the address into every level 4 report, including those whose readers are content without it, and it would only move the fixed cut-off somewhere else. I want the present output to remain the default and the wider output to be something a site asks for.

Another idea is to pass the limit to translate as a further argument. The method is static and takes a DecomposedField and an int, and whatever calls it is probably general code that treats many frame classes the same way. That code would have no reason to know about a parameter peculiar to this frame, so the option would exist without being reachable. Keeping the signature and holding the limit in the class avoids that.

So the limit becomes a static value, s_addressLevel, which the condition reads in place of the literal. It has to be static because translate has no instance to ask, and that means one limit serves all Parity_Error frames in the process. That is a real restriction, and the field comment says so. I make it volatile, since a limit set on one thread should be seen by reports produced on another, and a single int read per translation costs nothing worth discussing.

There are two ways to choose the limit. A system property, named by ADDRESS_LEVEL_PROPERTY, is read once when the class is initialised, which suits a site that configures the program at startup and writes no code. A setter, setAddressReportingLevel, suits a program that lets its user change the limit while running; it takes effect with the next call to translate and does not touch translations already made. A getter goes with it, so that a caller can show the current limit or put it back after a temporary change.

The two routes treat bad input differently on purpose. A caller that passes 2 to the setter has made a programming mistake, and an IllegalArgumentException tells it so at once, leaving the old limit in force. A bad property value is read during class initialisation, where an exception would make the whole frame class unusable over a display preference. Integer.getInteger already returns the supplied default when the property is absent or is not a number, Math.max lifts anything below 3 back to 3, and a SecurityException on reading the property also leaves the default in place.

Refusing limits below 3 follows from what the option is for. It exists to keep the address in more reports, and a lower limit would remove it from reports that carry it now. With 3 as the floor, every level that passes the present test still passes the new one whatever has been configured, which makes the change easy to reason about for existing users. It also means DEFAULT_ADDRESS_LEVEL doubles as the lowest valid argument, so no second constant is needed.

Some values make the behaviour concrete. With reportingLevel 4, the present test is 4 <= 3, which is false, so the address stays untranslated. Under the new lines with nothing configured the limit is 3 and the result is the same. With the property set to 5, the test becomes 4 <= 5, and setTranslation runs with the same label, the same TR_HSZ22_Memory_Address__VR_DEFAULT key and the same value.toRadix(16) text that level 3 gets today. Level 6 still fails under that limit. With reportingLevel 3 the address is shown before and after, for any limit the class accepts.

The text of the translation needs no work. What changes is only whether the block is entered, so no new message key is involved and a level 4 report with a raised limit carries the address in the familiar hex form. Two comments do need attention: the header's statement about level 3 or lower, and the remark directly above the condition, which would become false as soon as a limit other than 3 is in force. A short description on translate itself is also worthwhile, because the meaning of reportingLevel now depends on the setting.

Initialisation order deserves a glance, because s_addressLevel is assigned from a static method that uses the two new constants. Both are compile-time constants, an int literal and a string literal, so they have their values before any static initialiser runs, and they are declared above the field in any case. The property is not read again afterwards, so altering it later in the same process has no effect; the comment on the constant states this, and the setter is there for that need.

Tests should pin the default first: level 3 translates and level 4 does not. With the limit set to 5, levels 4 and 5 should translate and 6 should not, which checks that the bound is inclusive. Passing 2 to the setter should throw and leave the getter's answer unchanged. The property cases, 5, 2 and a word that is not a number, should yield 5, 3 and 3, each needing a freshly loaded class. As the limit is shared, every test that raises it has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Describes a parity error frame holding one memory address field. checkCondition selects it only
  * while the current frame is Event_Log_Header and the retrieved event type is 3. navigate checks
  * the frame order, then moves the decomposer offset to the end of the data, so nothing after this
- * point is decoded. translate shows the address in hex at reporting level 3 or lower.
+ * point is decoded. translate shows the address in hex at reporting level 3 or lower, unless a
+ * higher limit is chosen with the system property named by ADDRESS_LEVEL_PROPERTY or with
+ * setAddressReportingLevel.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -23,8 +25,27 @@
 	public static final int EIDF_Parity_Error                  = 0x0c770000; // "Parity_Error"
 	public static final int EIDR_Parity_Error_HSZ22_MEMORY_ADDRESS = 0x0c770001; // "HSZ22_Memory_Address"
 
+	/**
+	 * Highest reporting level at which the address is shown when no other limit is chosen. It is
+	 * also the lowest limit that can be chosen.
+	 */
+	public static final int DEFAULT_ADDRESS_LEVEL = 3;
+
+	/**
+	 * System property holding the limit to start with. It is read once, when this class is
+	 * initialised; use setAddressReportingLevel to change the limit after that.
+	 */
+	public static final String ADDRESS_LEVEL_PROPERTY =
+			"com.evnolia.svctools.knowledge.Parity_Error.addressLevel";
+
 	// Fields
 	private BinIntField HSZ22_Memory_Address;
+
+	/**
+	 * Highest reporting level at which translate shows the address. translate is static, so one
+	 * limit serves all Parity_Error frames. Volatile, as it may be set on another thread.
+	 */
+	private static volatile int s_addressLevel = initialAddressLevel();
 
 	/**
 	 * The condition path key is the same one that checkCondition retrieves as the event type.
@@ -40,6 +61,13 @@
 
 	}
 	
+	/**
+	 * Sets the translation of the memory address field. Any other field is left alone.
+	 *
+	 * @param inField the decomposed field to translate
+	 * @param reportingLevel the level of the report; above the limit given by
+	 *        getAddressReportingLevel the address is not translated
+	 */
 	public static void translate(DecomposedField inField, int reportingLevel)
 	{
 		boolean doDefaultTrans = true; // reflect visibility to following
@@ -57,8 +85,8 @@
 
 					value = (BinLong) inField.getValue();
 					subValue = value.longValue();
-					// At reporting level 4 or higher the address gets no translation at all.
-					if (doDefaultTrans && reportingLevel <= 3)
+					// Above the chosen limit the address gets no translation at all.
+					if (doDefaultTrans && reportingLevel <= s_addressLevel)
 					{
 						inField.setTranslation(labelSent ? "" : "EIDR_Parity_Error_HSZ22_MEMORY_ADDRESS",
 								"TR_HSZ22_Memory_Address__VR_DEFAULT", value.toRadix(16), false);
@@ -75,6 +103,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest reporting level at which the address is shown.
+	 */
+	public static int getAddressReportingLevel()
+	{
+		return( s_addressLevel);
+	}
+
+	/**
+	 * Chooses the highest reporting level at which the address is shown, starting with the next
+	 * call of translate.
+	 *
+	 * @param level the new limit, DEFAULT_ADDRESS_LEVEL or higher
+	 * @throws IllegalArgumentException if level is below DEFAULT_ADDRESS_LEVEL
+	 */
+	public static void setAddressReportingLevel( int level)
+	{
+		if ( level < DEFAULT_ADDRESS_LEVEL)
+			throw new IllegalArgumentException( "Address reporting level must be at least " +
+				DEFAULT_ADDRESS_LEVEL + ": " + level);
+
+		s_addressLevel = level;
+	}
+
+	/**
+	 * Reads the limit to start with. A bad property value gives the default instead of an
+	 * exception, which would keep this class from loading.
+	 */
+	private static int initialAddressLevel()
+	{
+		int level = DEFAULT_ADDRESS_LEVEL;
+
+		try
+		{
+			level = Integer.getInteger( ADDRESS_LEVEL_PROPERTY, DEFAULT_ADDRESS_LEVEL).intValue();
+		}
+		catch ( SecurityException e)
+		{
+			// The property may not be read, keep the default
+		}
+
+		return( Math.max( level, DEFAULT_ADDRESS_LEVEL));
+	}
+
 	public void registerFrame( BinDecompKnowledge dk)
 	{
 		dk.registerFrame( this.getClass().getName(), m_condPaths);
